Image shares always write their bytes to a timestamped file under external storage, and callers have no way to turn that off. The flag that controls this exists, but nothing ever sets it, so an app that cannot or should not write to external storage still has its image pushed through a temp file. Callers should be able to choose, when building from a Bitmap or before setting raw bytes, to keep the image in memory only. The default must stay as it is, and the parcel format must not change.

Today `setImageData` stores the bytes and then, while `saveToFile` is true, writes them to a file named `share_img_temp_` plus the current time. It switches `imagePath` to that file and sets `imageData` to null. The field is protected and initialised to true, and its own comment admits that nothing in the class changes it. The `Bitmap` constructor compresses to JPEG and feeds the result straight into `setImageData`, so every bitmap share lands on external storage. A subclass could flip the flag, but the library's own share code builds `MomoImageObject` directly from a bitmap, so in practice there is no switch.

I want two ways to control it. The first is a `Bitmap` constructor that takes the flag. It has to be a constructor, because the existing one calls `setImageData` before a caller could reach any setter, and by then the file is already written. The second is a public setter and getter, so someone who starts from the no-argument constructor can pick the mode before calling `setImageData`. The existing one-argument `Bitmap` constructor delegates with `true`. Its behaviour is then exactly what it is today, and the two call sites that build from a bitmap and then call `setThumbData` keep compiling and keep producing files.

The new constructor must call `this()` first so the empty defaults are set. It then assigns the flag before compressing. If the assignment came after `setImageData`, it would be useless.

The in-memory branch raises one subtle case. If an object already carries a path, from the `String` constructor or an earlier file-backed `setImageData`, and new bytes then arrive with the flag off, the old path would stay next to bytes it no longer describes. `checkArgs` checks a non-empty path for existence and size even when bytes are present. The receiver would also get both through the parcel. So when the flag is false, I reset `imagePath` to the empty string. Giving `setImageData` new bytes then means the image is these bytes. This only touches the new false path. When the flag is true, nothing changes, including the case where the write throws: bytes are kept and the previous path survives.

I considered adding the flag to the parcel, but `writeToParcel` and the `Parcel` constructor define a layout that the receiving side reads in order. Changing it would break compatibility. It is also unnecessary: by the time the object is parcelled, the choice has already shaped `imageData` and `imagePath`, and those are what travel. After unparcelling, the flag just falls back to its default of true, which only matters if someone calls `setImageData` again on that copy. I note that in the field comment, which also has to lose its "nothing in this class changes it" sentence.

Here is an example. A bitmap compresses to, say, 200000 bytes. Under the present lines, or under `new MomoImageObject(bitmap)` after the change, `imageData` is null and `imagePath` is the external-storage path ending in `/share_img_temp_<millis>`. `checkArgs` then passes only if that file exists and is at most 10 * 1024 * 1024 bytes. With `new MomoImageObject(bitmap, false)`, `imageData` holds the 200000 bytes and `imagePath` is "". `checkArgs` passes the first test because the bytes are non-empty, passes the 10485760-byte cap, and skips the file check because the path is empty. No file is created.

The second example starts with `new MomoImageObject("/some/file.jpg")`, then calls `setSaveToFile(false)` and `setImageData` with 5000 bytes. The result has 5000 bytes in memory and an empty path, not a leftover reference to `/some/file.jpg`.

A test should pin down four things. The one-argument constructor still yields null data and a non-empty path. The flagged constructor with false yields non-null data and an empty path. `isSaveToFile` reflects both the constructor argument and the setter. The stale-path case above clears the path. A parcel round trip of an in-memory object should also bring back the same bytes and the empty path.

@@ -30,8 +30,8 @@
 	public static final Creator	CREATOR			= new MomoImageObjectCreator();
 
 	/**
-	 * While true, setImageData moves bytes into a file and clears imageData; nothing in this class
-	 * changes it.
+	 * While true, setImageData moves bytes into a file and clears imageData. It is set through
+	 * setSaveToFile or the Bitmap constructor that takes a flag, and is not written to the parcel.
 	 */
 	protected boolean			saveToFile		= true;
 
@@ -59,7 +59,20 @@
 	 */
 	public MomoImageObject(Bitmap bitImage)
 	{
+		this(bitImage, true);
+	}
+
+
+	/**
+	 * 使用图片初始化对象，并指定是否把图片数据写入文件。
+	 * 
+	 * @param bitImage 图片数据。
+	 * @param saveToFile 为true时写入外部存储并只保留路径，为false时只在内存中保留字节。
+	 */
+	public MomoImageObject(Bitmap bitImage, boolean saveToFile)
+	{
 		this();
+		this.saveToFile = saveToFile;
 		byte[] data = null;
 		try
 		{
@@ -146,6 +159,34 @@
 				}
 			}
 		}
+		else
+		{
+			// Bytes stay in memory only; drop any earlier path so checkArgs and the receiver do
+			// not pick up a file that does not match these bytes.
+			imagePath = "";
+		}
+	}
+
+
+	/**
+	 * 设置之后调用setImageData时是否把数据写入文件。已经设置的数据不受影响。
+	 * 
+	 * @param saveToFile 为true时写入文件并只保留路径，为false时只在内存中保留字节。
+	 */
+	public void setSaveToFile(boolean saveToFile)
+	{
+		this.saveToFile = saveToFile;
+	}
+
+
+	/**
+	 * 获取setImageData时是否把数据写入文件。
+	 * 
+	 * @return 是否写入文件。
+	 */
+	public boolean isSaveToFile()
+	{
+		return saveToFile;
 	}
 
 
